The filter strip does not keep its own highlight in step with taps. When a filter is tapped, the adapter only forwards the position, and the label stays on whatever item was selected before until the caller changes the selected index and notifies the adapter. Callers usually do that by refreshing every row, which rebinds every thumbnail for a colour change on two labels. A tap on a row that is being removed also reaches the callback as an invalid position.

The strip should move its highlight itself when a filter is tapped, before the callback runs. Only the previously selected label and the newly selected label should be repainted. Taps without a valid position should be ignored. Code that picks a filter in some other way needs a public setSelectedPosition method that moves the highlight in the same cheap way. Writing selectedPosition directly and notifying the adapter must keep working.

Today the adapter treats selection as someone else's business. The header comment says so plainly: the caller owns `selectedPosition`, binding only reads it to pick black or `GrayDuplicate` for the label, and after changing it the caller must notify the adapter. The click handler in the view holder just calls `listener.onItemClick(getAdapterPosition())`. Nothing in the adapter moves the highlight. In the filter activity the listener is a `FilterErrorHandler` built around that activity. It probably writes the index and refreshes the list. Whatever it does, the adapter cannot repaint efficiently because it never learns which row changed.

This matters because the expensive part of `onBindViewHolder` is `setImageBitmap(thumbnails.get(position))`, and the only thing that differs between the selected and unselected state is one `setTextColor` call. A whole-list refresh, or even a plain `notifyItemChanged(int)`, runs the full bind, resets the bitmap, rebuilds the label string, and lets the default item animator crossfade the row. For a row of filter previews that is a visible flicker for what should be a colour swap.

The fix that suits the adapter's job is to own the highlight while staying compatible with callers. I want a public `setSelectedPosition(int)` that records the new index and notifies only the old and the new positions. It passes a private marker object, `PAYLOAD_SELECTION`, as a payload. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the label colour. Otherwise it defers to `super`, which routes to the existing full bind. The colour logic moves into a small `applySelection` helper so both paths share the exact expression that is there now. The helper compares `selectedPosition == position` and chooses `R.color.black` or `R.color.GrayDuplicate`, so the two paths cannot drift apart.

I considered having `onClick` simply assign `selectedPosition` and call `notifyDataSetChanged()`. That fixes the stale highlight but keeps the full rebind that motivates the change. I also considered a plain `notifyItemChanged(position)` without a payload, which narrows the refresh to two rows but still resets the thumbnails. With a payload, `DefaultItemAnimator` reuses the same holder, so the label recolours in place. The marker is a private `new Object()` rather than a string, so no other code can accidentally send it.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to be declared with a raw `List` parameter. Its erased signature then matches the inherited method and it really overrides it. `java.util.List` is already imported, so no new import is needed. Passing the raw list on to `super.onBindViewHolder` compiles, with at most an unchecked warning, which the raw supertype already implies.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Today that -1 goes straight to the callback, and a callback that indexes the filter list with it would fail. The handler will read the position once. If it is `NO_POSITION` the tap is dropped. Otherwise it calls `setSelectedPosition(position)` and then `listener.onItemClick(position)`, so the callback sees the highlight already moved. The listener must still be assigned before the first tap, as the comment there says, and that assignment happens right after construction in the activity.

For edge cases, `setSelectedPosition` ignores positions below 0 or at or beyond `getItemCount()`. It also ignores the position that is already selected, so tapping the current filter causes no repaint but still reaches the callback as it does today. The previous index is notified only if it still lies inside the list. If the name list shrank and the old index now points past the end, notifying it would be wrong. Because `getItemCount()` is based on `filterNames`, the bounds follow the same list the count does. A caller that still writes `selectedPosition` directly and then notifies the adapter gets the full bind with an empty payload list. That path works exactly as before. If the existing listener also writes the field and refreshes, the result is the same state with a redundant refresh, not a conflict.

Take five filters with `selectedPosition` at 0 and a tap on the fourth row. Under the present lines the callback receives 3, `selectedPosition` stays 0, and the first label stays black until the caller intervenes. Under the new lines `selectedPosition` becomes 3, and positions 0 and 3 are rebound with the selection payload. Label 0 turns grey and label 3 turns black, neither thumbnail is set again, and the callback receives 3. A second tap on that same row leaves everything as is and the callback again receives 3.

The comments have to follow the behaviour. The header will say that a tap moves the highlight before the callback and repaints only the two labels. It will also say that other selection changes should use `setSelectedPosition`, and that direct writes still need the caller to notify. The doc on `selectedPosition` keeps its note about starting at 0 and gains the same pointer. The comment in `onClick` will mention the dropped taps. The constructor, the label text built from `getString(R.string.filter)` and the one-based position, and the thumbnail binding stay as they are.

A test should pin down several things. After a click on row 3 of five, `selectedPosition` is 3, the callback received 3, and exactly positions 0 and 3 were notified with the payload. `setSelectedPosition(-1)`, `setSelectedPosition(getItemCount())` and a repeat of the current index notify nothing. A bind with the payload changes only the text colour, while a bind with an empty payload list still sets the bitmap and label text. Finally, a click whose holder has no adapter position does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter previews, each a thumbnail with a numbered label, and reports taps by
- * adapter position to an ItemClickCallback. The caller owns selectedPosition: binding only reads
- * it to colour the chosen label black and the rest grey, so after changing it the caller must
- * notify the adapter.
+ * adapter position to an ItemClickCallback. A tap moves the highlight to the tapped item before
+ * the callback runs, repainting only the label of the old and the new item instead of the whole
+ * row. Code that picks a filter some other way should call setSelectedPosition; assigning
+ * selectedPosition directly still works, but then the caller must notify the adapter itself.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public List<Bitmap> thumbnails = new ArrayList<>();
      /**
       * Index whose label is drawn black; it starts at 0, so the first filter looks selected before
-      * any tap.
+      * any tap. Prefer setSelectedPosition, which repaints the affected labels; a direct write
+      * shows only after the adapter is notified.
       */
      public int selectedPosition = 0;
      public ItemClickCallback listener;
@@ -45,6 +47,25 @@
         this.filterNames =  arrayList2;
         this.thumbnails =arrayList ;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_filter);
+    }
+
+    /** Marks a rebind that only needs the label colour, so the thumbnail is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position and repaints just the previously selected label and the new
+     * one. Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,6 +86,20 @@
         // The label is the filter string, a space and the one-based position, so the item at
         // position 2 reads as that string followed by 3.
         holder.name.setText(context.getString(R.string.filter) + " " +( holder.getAdapterPosition()+1));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only rebind recolours the label and leaves the thumbnail and text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
         holder.name.setTextColor(ContextCompat.getColor(context,selectedPosition ==position ?  R.color.black: R.color.GrayDuplicate));
     }
 
@@ -81,9 +116,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position current at tap time; listener must be assigned before the first
-            // tap.
-            FilterAdapter.this.listener.onItemClick(getAdapterPosition());
+            // Moves the highlight, then passes the position current at tap time on; taps on an
+            // item that has no adapter position (being removed) are dropped. listener must be
+            // assigned before the first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            FilterAdapter.this.listener.onItemClick(position);
         }
     }
 
